Creating an AddPhotosModel whose flags do not include 4096 always fails with a NullPointerException about errorMessage, although the constructor's own description says errorMessage is simply null in that case. Every flags value the description allows should yield a usable model, including one that can be hashed while it has no error text. Models that can be built today must keep the same contents and hash.

The constructor contradicts itself. It picks errorMessage from bit 4096, giving the empty string when the bit is set and null when it is clear, and a few lines later passes that local to checkNotNullParameter. errorMessage is not even an argument here, so a caller who leaves the bit out has no way to supply a value that passes the check. Half of the possible masks can therefore never produce an object, while the Javadoc presents the null outcome as an ordinary one.

Two inputs show it. With flags = 4098 the local is the empty string, the check passes, and the model has a null imageSrc, a null showProgressBar and isSuccess false. With flags = 2 the local is null and construction ends in a NullPointerException, whatever the other arguments are. After the change, 4098 gives exactly what it gives now, and 2 gives the same model except that errorMessage is null.

Taking away the check is not enough by itself. hashCode calls errorMessage.hashCode() directly, so the failure would only move from construction to the first time such a model goes into a hash-based collection. That weakness already exists for a model whose errorMessage is assigned null later, since the field is public and mutable. I make that step add 0 for null, the way showProgressBar is treated right after it. For a non-null message the arithmetic is unchanged, so existing hashes stay as they are.

The other way out is to start errorMessage as the empty string for every mask and keep the check. I prefer not to: bit 4096 would then mean nothing, the described difference between the two cases would disappear, and a later null assignment would still break hashCode. Null is also a state the program already expects, because the photo adapter tests model.errorMessage for null before looking at its length and falls back to a general text. The upload adapter copies the field into a local as well, and how it treats null there still has to be checked before anyone starts passing masks without 4096. Callers that work today necessarily set that bit, so none of them meets a new value. The checks on imageName, imageString, imageType and imageSize stay, since those are real arguments and a null there is a caller's mistake.

The comment above the checks says which values may be null and mentions only mimeType, so it has to include errorMessage too, and the Javadoc gains the flags = 2 case next to the 4098 one. A test should build a model with flags = 2 and assert that errorMessage is null and that hashCode returns normally. It should also build one with 4098, confirm the empty message, then set errorMessage to null and hash it again. A last case should confirm that a null imageName is still rejected.

@@ -32,7 +32,8 @@
      * isBeingUploaded false, 4096 makes errorMessage the empty string (otherwise null), and 8192
      * sets showProgressBar to TRUE (otherwise null). Bit 2048 alone decides isSuccess. For
      * example, flags = 4098 (2 | 4096) gives a null imageSrc, an empty errorMessage, a null
-     * showProgressBar and isSuccess false.
+     * showProgressBar and isSuccess false. With flags = 2 the result differs only in errorMessage,
+     * which is then null: a valid state, meaning that no error text has been set.
      */
     public AddPhotosModel(String imageName, Uri imageSrc, String imageString, String mimeType, String imageType, String imageSize, boolean isBeingUploaded, int flags) {
         imageSrc = (flags & 2) != 0 ? null : imageSrc;
@@ -40,12 +41,12 @@
         String errorMessage = (flags & 4096) != 0 ? "" : null;
         Boolean showProgressBar = (flags & 8192) != 0 ? Boolean.TRUE : null;
         // imageName, imageString, imageType and imageSize must be non-null, since hashCode calls
-        // hashCode on them without a null test; mimeType may be null.
+        // hashCode on them without a null test. mimeType may be null, and so may errorMessage,
+        // which comes from flags and not from the caller, so it is not checked here.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageName, "imageName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageString, "imageString");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageType, "imageType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageSize, "imageSize");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         boolean isSuccess = (flags & 2048) != 0;
         this.imageName = imageName;
         this.imageSrc = imageSrc;
@@ -148,7 +149,9 @@
         result = (result + this.imageSize.hashCode()) * 31;
         result = (result + (this.isBeingUploaded ? 1 : 0)) * 31;
         result = (result + (this.isSuccess ? 1 : 0)) * 31;
-        result = (result + this.errorMessage.hashCode()) * 31;
+        // Null when flags lacked bit 4096, or when a caller has cleared the text since.
+        String errorMessage = this.errorMessage;
+        result = (result + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
         Boolean showProgressBar = this.showProgressBar;
         result = (result + (showProgressBar == null ? 0 : showProgressBar.hashCode())) * 31;
         Boolean done = this.done;
